Several methods of this entity repeat the same bookkeeping by hand. Replacing, providing and copying a field each convert the absolute field index and reject one that is too low. The four static getters for age, embed, id and name each repeat the unmanaged check, the index offset and the notification of the StateManager. A correction to either rule has to be made several times and is easy to miss once. Each rule should be stated in a single place, with results, exceptions and StateManager calls exactly as they are today.

Two small rules are spelled out again and again in this class. The first turns an absolute field index into a local one: subtract pcInheritedFieldCount, throw IllegalArgumentException if the outcome is below zero, otherwise switch on it. pcReplaceField, pcProvideField and pcCopyField all open with that same sequence.

The second rule concerns reads. pcGetage, pcGetembed, pcGetid and pcGetname each test whether the instance has a StateManager, return the field at once if it has none, and otherwise add pcInheritedFieldCount to a literal, call accessingField with the sum and return the same field. Only the literal and the field differ. Each getter therefore has two return statements for one value, and the reader has to compare them to be sure they name the same field.

Nothing misbehaves today; the cost is in maintenance. The two rules are inverse halves of one convention, since one subtracts the inherited count and the other adds it. If that convention ever shifts, three methods and four getters have to move together, and a copy left behind would fail quietly by notifying the manager about the wrong field. I want one statement of each half.

For the index conversion I introduce a private static method, pcToLocalIndex, that does the subtraction, throws for a negative outcome and returns the local index. The three methods then switch directly on its result. The exception is the same type with no message, as now, and it is still raised before any case is entered. That order matters in pcReplaceField, whose case 0 comment says the cases dereference pcStateManager without a null check: a negative index on an unmanaged instance must keep failing with IllegalArgumentException and never reach the manager.

There is a shorter route, which is to drop the negative check and let each switch reject the value as an unknown case. The pcReplaceField comment says values above 3 already throw IllegalArgumentException, so the outcome would probably match. I prefer the explicit check, because an index below this class's range is a different mistake from one above it, and the condition should stay legible rather than depend on how each switch ends. Merging the three switches is no option either, since their case bodies do different work.

For the reads I introduce pcAccessing, also private and static, taking the instance and the local index. It calls accessingField with the index plus pcInheritedFieldCount when a manager is attached and does nothing otherwise. Each getter becomes that call followed by a single return. I considered a helper that also returns the value, but age is an int while the others are an Embed_Coll_Integer, an Integer and a String, so it would need boxing or casts. Worse, a value passed in as an argument would be read before the notification.

That ordering is the one thing I must not disturb. The manager is told about the access first, and only afterwards is the field read, so anything it loads during accessingField is what the caller receives. With the notification in a separate statement ahead of the return, the field is still read after the helper comes back. An unmanaged instance skips the notification and gets its field directly, just as before.

Take fieldIndex 2 with an inherited count of 0. Under the present lines i becomes 2, the check passes and the switch selects the id case; under the new lines pcToLocalIndex returns 2 and the same case is selected. With fieldIndex -1 the present code computes -1 and throws IllegalArgumentException before the switch, and the new code throws the same exception from inside the helper, also before the switch. The only difference is one extra frame in the stack trace.

For a read, suppose name holds "Ann". On an unmanaged instance pcGetname returns "Ann" today without contacting anything, and it will do so afterwards because the helper's condition is false. On a managed instance the present code calls accessingField(3) once and then returns the field; the new code passes 3 to pcAccessing, which adds 0, calls accessingField(3) once, and the getter returns the field. If the manager sets name to "Bob" during that call, both versions return "Bob". A null instance gives a NullPointerException in both.

Both helpers are private, so a subclass cannot collide with them and nothing outside the class gains a new entry point. The getters keep their signatures and their existing modifiers, which matters because package-level or subclass code may call them. I leave the static setters alone: they probably carry index arithmetic of their own, but a write passes an old and a new value through typed manager calls, and folding that into a read notification would blur two different operations.

Some comments have to move with the logic. The explanation of absolute and local indices belongs on pcToLocalIndex, while pcReplaceField keeps the concrete statement about index 2 and the values that are rejected, phrased without the local variable i that no longer exists there. The remark in pcGetage about unmanaged instances being read directly describes all four getters, so it becomes the description of pcAccessing and no longer sits on just one of them.

A test should pin the behaviour, not the helpers. With a recording StateManager, each of the four getters should produce exactly one accessingField call, with 0, 1, 2 and 3 for age, embed, id and name, and should return a value that the manager changes during the call. Without a manager each getter should return the raw field. For the index rule, -1 should raise IllegalArgumentException from both pcReplaceField and pcProvideField on an unmanaged instance, which also proves that the check still comes ahead of any use of the manager.

@@ -182,15 +182,23 @@
         return 4;
     }
 
-    @Override
-    public void pcReplaceField(int fieldIndex) {
-        // Converts an absolute index to a local one; with no inherited fields, fieldIndex 2 gives
-        // i = 2, the id case. Negative values and values above 3 throw IllegalArgumentException.
+    /**
+     * Converts an absolute field index to the local index used by the switches below. An index
+     * below the range of this class throws IllegalArgumentException.
+     */
+    private static int pcToLocalIndex(int fieldIndex) {
         int i = fieldIndex - pcInheritedFieldCount;
         if (i < 0) {
             throw new IllegalArgumentException();
         }
-        switch (i) {
+        return i;
+    }
+
+    @Override
+    public void pcReplaceField(int fieldIndex) {
+        // With no inherited fields, fieldIndex 2 selects the id case. Negative values and values
+        // above 3 throw IllegalArgumentException.
+        switch (pcToLocalIndex(fieldIndex)) {
         case 0:
             // Each case dereferences pcStateManager without a null check, so this is valid only
             // while the instance is managed.
@@ -227,11 +235,7 @@
     public void pcProvideField(int fieldIndex) {
         // Mirror of pcReplaceField: it pushes the current value of the selected field to the
         // StateManager through the typed provided* call.
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
+        switch (pcToLocalIndex(fieldIndex)) {
         case 0:
             this.pcStateManager.providedIntField(this, fieldIndex, this.age);
             break;
@@ -266,11 +270,7 @@
      * shared by reference, not copied.
      */
     protected void pcCopyField(EntityA_Embed_Coll_Integer entity, int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
+        switch (pcToLocalIndex(fieldIndex)) {
         case 0:
             this.age = entity.age;
             break;
@@ -450,15 +450,20 @@
     }
 
     // ================ Field Level Access ===============
+    /**
+     * Reports a read of the field at the given local index to the StateManager. The getters call
+     * it before they read the field; for an unmanaged instance it does nothing.
+     */
+    private static void pcAccessing(EntityA_Embed_Coll_Integer instance,
+            int localIndex) {
+        if (instance.pcStateManager != null) {
+            instance.pcStateManager.accessingField(localIndex
+                    + pcInheritedFieldCount);
+        }
+    }
+
     static final int pcGetage(EntityA_Embed_Coll_Integer instance) {
-        // Unmanaged instances are read directly; managed reads first report index 0 to the
-        // StateManager.
-        if (instance.pcStateManager == null) {
-            return instance.age;
-        }
-
-        int i = 0 + pcInheritedFieldCount;
-        instance.pcStateManager.accessingField(i);
+        pcAccessing(instance, 0);
         return instance.age;
     }
 
@@ -475,12 +480,7 @@
 
     protected static final Embed_Coll_Integer pcGetembed(
             EntityA_Embed_Coll_Integer instance) {
-        if (instance.pcStateManager == null) {
-            return instance.embed;
-        }
-
-        int i = 1 + pcInheritedFieldCount;
-        instance.pcStateManager.accessingField(i);
+        pcAccessing(instance, 1);
         return instance.embed;
     }
 
@@ -495,12 +495,7 @@
     }
 
     static final Integer pcGetid(EntityA_Embed_Coll_Integer instance) {
-        if (instance.pcStateManager == null) {
-            return instance.id;
-        }
-
-        int i = 2 + pcInheritedFieldCount;
-        instance.pcStateManager.accessingField(i);
+        pcAccessing(instance, 2);
         return instance.id;
     }
 
@@ -514,12 +509,7 @@
     }
 
     static final String pcGetname(EntityA_Embed_Coll_Integer instance) {
-        if (instance.pcStateManager == null) {
-            return instance.name;
-        }
-
-        int i = 3 + pcInheritedFieldCount;
-        instance.pcStateManager.accessingField(i);
+        pcAccessing(instance, 3);
         return instance.name;
     }
 
